The tier 6 sorcerer repeats the same fragments in many places. The "cast this spell with an empty stack and the mob's own stats" call appears in the sustained-damage Launch, the close-range burst, Barricade, Launch, Charge and the lava escape. The filter for nearby players and for mobs targeting the sorcerer is written twice. Every goal repeats the same bail-out check, and the two random timer ranges are spelled out where they start and again where they reset. Changing any of these means finding every copy. Please consolidate them so each exists once, with no change in behaviour.

The class drives its magic from three places: the server tick, the close-range burst, and three goals. Reading them together, the same handful of fragments keeps recurring almost character for character. The plainest is the uncustomised cast, spell.mobSpellResult(caster, ItemStack.f_41583_, WandUtil.getStats(caster, spell)). It appears once in the tick for the sustained-damage Launch and once in tryBurst for the chosen burst spell. AutoAbilityGoal uses it four more times, for Barricade, Launch, Charge and the lava loop, each time with ArcaneSorcerer6.this and ArcaneSorcerer6.X spelled out twice on one long line.

The second repeated fragment is the entity filter. tryBurst queries the level with a predicate that accepts anything other than the sorcerer that passes m_6084_ and is either a Player or a Mob whose m_5448_ is the sorcerer. The Charge check in AutoAbilityGoal builds the same predicate again over its forward box. The two copies only differ in whether they write this or ArcaneSorcerer6.this. If someone later decides that tamed animals or allies should count, they have to remember both places.

The third is the goal guard. CastingSpellGoal, AutoAbilityGoal and CycleSpellGoal all test m_21224_ together with m_213877_. They do it in their start checks, in their tick bodies and, for the cycle goal, in its continue check. Sometimes the pair is written as a negated conjunction and sometimes as a disjunction with an early return, which makes the copies harder to compare by eye. The fourth is the pair of random ranges. The constructor seeds autoUpdraftTimer with 80 plus nextInt(41) and burstCD with 30 plus nextInt(71). The tick then reseeds the updraft timer with the identical expression, and tryBurst reseeds burstCD with its identical expression. Nothing ties the constructor's numbers to the reset numbers except that someone typed them the same way.

My plan is to give each fragment one home in the helpers section. It gets a small private method for the plain cast and one for the hostile filter over a given box. The guard pair becomes one private method that the goals call. Each timer gets a private method that returns a fresh delay. Every call site then uses these. They are private because nothing outside needs them, and because a subclass already overrides several protected hooks here. The tier 6 alpha variant overrides spellPotencyBonus, castWarmupTicks and canCastUltimate. Private helpers cannot be accidentally overridden and change the base behaviour.

I considered folding the cycle cast into the plain-cast helper as well, but it does not fit. The cycle goal raises potency by spellPotencyBonus and range by one, picks a staff with getStaff, and routes Void Rift through castCycle and startSpell. Those differences are the whole point of castCycle, so that path stays exactly as it is. The plain helper covers only the calls that use an empty stack and unmodified stats. Every one of the six sites I listed does exactly that.

For the filter I considered passing a radius instead of a box. But the two callers build very different boxes. tryBurst inflates the hitbox by 3, while Charge expands it by the look vector scaled by 2 and then inflates it by 1. Taking the AABB keeps each caller's geometry where it is and only shares the predicate. The Charge site then reads as a size test on the helper's result, still compared with more than three.

The guard helper returns true when either m_21224_ or m_213877_ is true. Each call site negates it or returns on it in the same sense as before. In AutoAbilityGoal's start check the target-or-lava test still comes first. The guard follows it with && and a negation, which is equivalent to the original because neither side has effects. In the cycle goal's start check the guard still comes before the target null test and the m_6084_ test. The continue check keeps the target and attackWarmupDelay conditions after it.

The timer helpers must draw from the random source in the same order as today. The constructor calls the updraft helper first and then the burst helper. That matches the original order of the two nextInt calls, so a seeded random source produces the same pair of starting values. The tick reset and the tryBurst reset each make one nextInt call, as before. The constructor comment about "nextInt(41) yields 0 to 40" belongs with the expression, so it moves to the helper's doc. The constructor comment keeps only the resulting 80 to 120 and 30 to 100 windows. The tick's comment about resetting to 80 to 120 after firing and tryBurst's comment about retrying in 10 instead of 30 to 100 stay true.

A concrete case for the burst: burstCD has just reached zero, no cast is running, and one player stands 2 blocks from the hitbox. Today the inline predicate accepts the player, nextInt over the six burst spells picks one, say index 3 for FrostNovaSpell, and it is cast with the empty stack and WandUtil.getStats(this, chosen). burstCD then becomes 30 plus nextInt(71), say 30 plus 12, giving 42. After the refactor, hostilesIn returns the same one-element list, castPlain makes the identical mobSpellResult call, and nextBurstDelay returns the same 42 for that draw. With nobody in range, both versions set burstCD to 10 and return before drawing anything.

A case for Charge: chargeCD is zero, Barricade and Launch did not fire, and four zombies targeting the sorcerer stand inside the forward box. Today the inline filter yields four entries, 4 is greater than 3, CHARGE is cast and chargeCD becomes 60. With three zombies and a cow the filter yields three, nothing is cast, and chargeCD stays at zero for the next tick. The helper-based version gives four and three respectively and takes the same branches. In lava, both versions make three consecutive Launch casts per tick, each computing stats afresh.

Nothing serialised or synced is touched. The NBT keys and the synced casting byte stay as they are. Neither the spell tables nor the goal priorities change. The public and protected surface stays the same too: createAttributes, the spawn hook, the overridable hooks and isCastingSpell2 are untouched. The mod registers attributes through createAttributes and the renderer takes the entity type, and both keep compiling unchanged. The unused ServerLevel pattern variables in the tick's Launch condition and in tryBurst stay. They still guard those paths to server levels, and removing them is not part of this consolidation.

A test should pin the behaviour rather than the structure. With a fixed random seed, a freshly constructed sorcerer should get the same autoUpdraftTimer and burstCD as before. A burst with one player in range should cast exactly one burst spell and leave burstCD between 30 and 100. With an empty box it should leave burstCD at exactly 10. Charge should fire with four qualifying entities in the forward box and not with three. Finally, once the sorcerer fails the guard, none of the three goals should start or act.

@@ -185,10 +185,10 @@
         super(type, level);
         // Experience dropped on death.
         this.f_21364_ = 75;
-        // nextInt(41) yields 0 to 40, so the first updraft comes 80 to 120 targeted ticks after
-        // creation; the burst timer below starts between 30 and 100.
-        this.autoUpdraftTimer = 80 + this.f_19796_.m_188503_(41);
-        this.burstCD = 30 + this.f_19796_.m_188503_(71);
+        // The first updraft comes 80 to 120 targeted ticks after creation, and the first burst
+        // timer starts between 30 and 100; both draw from the same ranges as their later resets.
+        this.autoUpdraftTimer = this.nextUpdraftDelay();
+        this.burstCD = this.nextBurstDelay();
     }
 
     @Override
@@ -349,7 +349,7 @@
                 this.autoUpdraftTimer--;
                 if (this.autoUpdraftTimer <= 0) {
                     this.autoUpdraft();
-                    this.autoUpdraftTimer = 80 + this.f_19796_.m_188503_(41);
+                    this.autoUpdraftTimer = this.nextUpdraftDelay();
                 }
             }
 
@@ -367,7 +367,7 @@
             // Launch fires once the counter reaches 80 and no cycle warmup is running.
             if (this.sustainedDamageTicks >= 80 && !this.isCastingSpell2()
                     && this.m_9236_() instanceof ServerLevel sl) {
-                LAUNCH.mobSpellResult(this, ItemStack.f_41583_, WandUtil.getStats(this, LAUNCH));
+                this.castPlain(LAUNCH);
             }
         }
     }
@@ -397,14 +397,12 @@
     private void tryBurst() {
         if (this.m_9236_() instanceof ServerLevel sl) {
             AABB box = this.m_20191_().m_82400_(3.0D);
-            List<LivingEntity> near = this.m_9236_().m_6443_(LivingEntity.class, box, e ->
-                    e != this && e.m_6084_() && (e instanceof Player
-                            || (e instanceof Mob m && m.m_5448_() == this)));
+            List<LivingEntity> near = this.hostilesIn(box);
             // With no one close, retry in 10 ticks instead of waiting a full 30 to 100.
             if (near.isEmpty()) { this.burstCD = 10; return; }
             Spell chosen = BURST_SPELLS[this.f_19796_.m_188503_(BURST_SPELLS.length)];
-            chosen.mobSpellResult(this, ItemStack.f_41583_, WandUtil.getStats(this, chosen));
-            this.burstCD = 30 + this.f_19796_.m_188503_(71);
+            this.castPlain(chosen);
+            this.burstCD = this.nextBurstDelay();
         }
     }
 
@@ -463,6 +461,41 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Shared bail-out test for every goal: true when m_21224_ or m_213877_ reports true.
+     */
+    private boolean cannotAct() {
+        return this.m_21224_() || this.m_213877_();
+    }
+
+    /**
+     * Casts a spell with an empty item stack and the mob's own computed stats, with no potency or
+     * range bonus; used by the sustained-damage Launch, the burst and the reactive abilities.
+     */
+    private void castPlain(Spell spell) {
+        spell.mobSpellResult(this, ItemStack.f_41583_, WandUtil.getStats(this, spell));
+    }
+
+    /**
+     * Living entities in the box other than this sorcerer that are players or mobs targeting it;
+     * the burst and Charge both react only to these.
+     */
+    private List<LivingEntity> hostilesIn(AABB box) {
+        return this.m_9236_().m_6443_(LivingEntity.class, box, e ->
+                e != this && e.m_6084_() && (e instanceof Player
+                        || (e instanceof Mob m && m.m_5448_() == this)));
+    }
+
+    /**
+     * Fresh delay for autoUpdraftTimer: nextInt(41) yields 0 to 40, so 80 to 120 ticks.
+     */
+    private int nextUpdraftDelay() { return 80 + this.f_19796_.m_188503_(41); }
+
+    /**
+     * Fresh delay for burstCD: nextInt(71) yields 0 to 70, so 30 to 100 ticks.
+     */
+    private int nextBurstDelay() { return 30 + this.f_19796_.m_188503_(71); }
 
     private BlockPos findGround(BlockPos from) {
         // Works on a mutable copy, so the caller's position is left untouched.
@@ -522,8 +555,7 @@
          * this test.
          */
         public boolean m_8036_() {
-            return !ArcaneSorcerer6.this.m_21224_() && !ArcaneSorcerer6.this.m_213877_()
-                    && ArcaneSorcerer6.this.m_33738_() > 0;
+            return !ArcaneSorcerer6.this.cannotAct() && ArcaneSorcerer6.this.m_33738_() > 0;
         }
         /**
          * Halts pathing once when the warmup begins.
@@ -535,7 +567,7 @@
          */
         public void m_8041_() { super.m_8041_(); ArcaneSorcerer6.this.setIsCastingSpell(0); ArcaneSorcerer6.this.coolDown = 20; }
         public void m_8037_() {
-            if (ArcaneSorcerer6.this.m_21224_() || ArcaneSorcerer6.this.m_213877_()) return;
+            if (ArcaneSorcerer6.this.cannotAct()) return;
             if (ArcaneSorcerer6.this.m_5448_() != null)
                 MobUtil.instaLook(ArcaneSorcerer6.this, ArcaneSorcerer6.this.m_5448_());
             // Stops pathing and strafing every tick so nothing else moves the mob mid-cast.
@@ -555,10 +587,10 @@
     class AutoAbilityGoal extends Goal {
         public boolean m_8036_() {
             return (ArcaneSorcerer6.this.m_5448_() != null || ArcaneSorcerer6.this.m_20077_())
-                    && !ArcaneSorcerer6.this.m_21224_() && !ArcaneSorcerer6.this.m_213877_();
+                    && !ArcaneSorcerer6.this.cannotAct();
         }
         public void m_8037_() {
-            if (ArcaneSorcerer6.this.m_21224_() || ArcaneSorcerer6.this.m_213877_()) return;
+            if (ArcaneSorcerer6.this.cannotAct()) return;
             LivingEntity target = ArcaneSorcerer6.this.m_5448_();
             if (!(ArcaneSorcerer6.this.m_9236_() instanceof ServerLevel sl)) return;
 
@@ -574,11 +606,11 @@
                 // Launch. Each returns early, skipping the remaining checks and the lava escape
                 // for that tick.
                 if (ArcaneSorcerer6.this.barricadeCD <= 0 && dist >= 3 && dist <= 7 && speed > 0.25 && targetHeight <= 3) {
-                    ArcaneSorcerer6.BARRICADE.mobSpellResult(ArcaneSorcerer6.this, ItemStack.f_41583_, WandUtil.getStats(ArcaneSorcerer6.this, ArcaneSorcerer6.BARRICADE));
+                    ArcaneSorcerer6.this.castPlain(ArcaneSorcerer6.BARRICADE);
                     ArcaneSorcerer6.this.barricadeCD = 200; return;
                 }
                 if (ArcaneSorcerer6.this.launchCD <= 0 && dist >= 3 && dist <= 7 && speed > 0.25 && targetHeight > 3) {
-                    ArcaneSorcerer6.LAUNCH.mobSpellResult(ArcaneSorcerer6.this, ItemStack.f_41583_, WandUtil.getStats(ArcaneSorcerer6.this, ArcaneSorcerer6.LAUNCH));
+                    ArcaneSorcerer6.this.castPlain(ArcaneSorcerer6.LAUNCH);
                     ArcaneSorcerer6.this.launchCD = 120; return;
                 }
                 // Charge checks a box stretched 2 blocks along the look direction and padded by 1,
@@ -587,10 +619,8 @@
                 if (ArcaneSorcerer6.this.chargeCD <= 0) {
                     Vec3 look = ArcaneSorcerer6.this.m_20154_();
                     AABB front = ArcaneSorcerer6.this.m_20191_().m_82369_(look.m_82490_(2)).m_82400_(1.0);
-                    List<LivingEntity> inFront = ArcaneSorcerer6.this.m_9236_().m_6443_(LivingEntity.class, front,
-                            e -> e != ArcaneSorcerer6.this && e.m_6084_() && (e instanceof Player || (e instanceof Mob m && m.m_5448_() == ArcaneSorcerer6.this)));
-                    if (inFront.size() > 3) {
-                        ArcaneSorcerer6.CHARGE.mobSpellResult(ArcaneSorcerer6.this, ItemStack.f_41583_, WandUtil.getStats(ArcaneSorcerer6.this, ArcaneSorcerer6.CHARGE));
+                    if (ArcaneSorcerer6.this.hostilesIn(front).size() > 3) {
+                        ArcaneSorcerer6.this.castPlain(ArcaneSorcerer6.CHARGE);
                         ArcaneSorcerer6.this.chargeCD = 60;
                     }
                 }
@@ -599,7 +629,7 @@
             // In lava, Launch is cast three times each tick with no cooldown of its own.
             if (ArcaneSorcerer6.this.m_20077_()) {
                 for (int i = 0; i < 3; i++) {
-                    ArcaneSorcerer6.LAUNCH.mobSpellResult(ArcaneSorcerer6.this, ItemStack.f_41583_, WandUtil.getStats(ArcaneSorcerer6.this, ArcaneSorcerer6.LAUNCH));
+                    ArcaneSorcerer6.this.castPlain(ArcaneSorcerer6.LAUNCH);
                 }
             }
         }
@@ -622,8 +652,7 @@
 
         public boolean m_8036_() {
             LivingEntity target = ArcaneSorcerer6.this.m_5448_();
-            if (ArcaneSorcerer6.this.m_21224_() || ArcaneSorcerer6.this.m_213877_()
-                    || target == null || !target.m_6084_()) return false;
+            if (ArcaneSorcerer6.this.cannotAct() || target == null || !target.m_6084_()) return false;
             // No new pick during a warmup, or within the coolDown gap after one.
             if (ArcaneSorcerer6.this.isCastingSpell2() || ArcaneSorcerer6.this.coolDown > 0) return false;
             if (!ArcaneSorcerer6.this.m_142582_(target)) return false;
@@ -678,7 +707,7 @@
         }
 
         public void m_8037_() {
-            if (ArcaneSorcerer6.this.m_21224_() || ArcaneSorcerer6.this.m_213877_() || this.chosenSpell == null) return;
+            if (ArcaneSorcerer6.this.cannotAct() || this.chosenSpell == null) return;
             this.attackWarmupDelay--;
             // Fires once, on the tick the countdown hits zero, and only if a target still exists;
             // until then each tick shows the spell's particles.
@@ -700,7 +729,7 @@
          */
         public boolean m_8045_() {
             LivingEntity target = ArcaneSorcerer6.this.m_5448_();
-            return !ArcaneSorcerer6.this.m_21224_() && !ArcaneSorcerer6.this.m_213877_()
+            return !ArcaneSorcerer6.this.cannotAct()
                     && target != null && target.m_6084_() && this.attackWarmupDelay > 0;
         }
 
